Every time a history row is bound, the adapter builds a fresh anonymous click listener for the bookmark toggle. There are two near-identical listener bodies, one for bookmarking and one for unbookmarking, and the choice between them is tangled up with the choice of icon. That is wasteful during scrolling, and the add/remove decision sits in two places that can drift apart. I want each row to have one listener that decides at tap time what the tap does, based on what the row currently shows. Taps, refreshes and toasts must behave exactly as they do now.

Right now, getView ends with a single if/else keyed on whether the item is non-null and PageManager.getInstance().hasBookmark(item.url, item.title) returns true. Each branch does two things. It sets the icon resource, either bookmark_checked or bookmark_unchecked, and it attaches a new anonymous View.OnClickListener. That listener captures the final local item. In the checked branch it removes the bookmark through the entry facade, calls notifyDataSetChanged and shows the msg_unbookmarked toast. In the unchecked branch it calls activity.addUrlItem and then notifyDataSetChanged.

So every bind allocates a listener object, and a ListView rebinds rows constantly while scrolling. It also rebinds every row after each tap, because both handlers call notifyDataSetChanged. The comment above the listeners admits this: it says they are attached again on every bind so that a recycled row acts on its current item. The real requirement is only that the click acts on the current item and the current state. A fresh closure per bind is just one way to meet it.

The row already has an object that lives as long as the view and is refreshed on every bind: the ViewHolder kept in the row's tag. I will make ViewHolder implement View.OnClickListener and give it two more fields, item and bookmarked. The holder is registered on actionIcon once, when the row is inflated, right before setTag. After that, getView computes the bookmarked flag a single time, stores it and the item in the holder, and picks the icon with one conditional expression. The two listener bodies become one onClick that branches on bookmarked.

Another option would be to drop the stored flag and call hasBookmark again inside onClick. I reject it because it changes behaviour. Today the tap does whatever matches the icon the user sees, which reflects hasBookmark at bind time. Querying again at click time could do the opposite of what the icon shows if the bookmark store changed in between. Storing the flag keeps the current semantics exactly and keeps hasBookmark at one call per bind, as it is now.

I also considered putting the tag on actionIcon and using one listener for the whole adapter. That needs another setTag and a cast on every click. The holder is already the per-row state object, so having it be the listener is the smallest and clearest step. ViewHolder is a non-static inner class, so onClick can reach notifyDataSetChanged and the activity field of the adapter directly. The bodies therefore stay almost word for word, including their order: remove, refresh, toast in one case, and add, refresh in the other.

Placeholder rows need care. When getItem returns null, the old code took the else branch. It set the unchecked icon and attached a listener that would dereference item.url on a click. The icon is set INVISIBLE for those rows, and Android does not deliver touches to invisible children, so that listener never ran in practice. In the new code, a null item gives bookmarked false, holder.item null and the unchecked icon, which is the same visible outcome. onClick would still fail on a forced click just as the old closure would. I am not adding a guard, because this is meant to be a pure refactor.

Recycling is the main thing to get right. A recycled convertView brings along a holder whose item and bookmarked still describe the previous row. getView now assigns both fields unconditionally on every bind, including the null-item path, so nothing stale can survive. Before, item was reassigned through a new closure. Now it is reassigned through a field write. Either way, the last bind decides what the tap does.

Two examples. Take a history entry with url "a.com" that is already bookmarked. Today it gets bookmark_checked and a new closure that removes it. After the change it gets bookmark_checked with holder.bookmarked true and holder.item pointing to that entry. A tap removes the bookmark, refreshes, and shows the toast. On the rebind, hasBookmark returns false and the icon flips to unchecked, as before. Now take an entry with an empty url. The title block already overwrites item.url with the txt_no_title text before the bookmark check runs, so hasBookmark, the stored item and addUrlItem all see that text, which also matches today.

The comments need attention too. The note that listeners are attached on every bind becomes false, so I will remove it and move its intent into the ViewHolder comment, explaining that the holder is the single listener and is refreshed on each bind. The existing remark that rebinding queries hasBookmark again and flips the icon is still true and moves into onClick with the removal. The class header also gets a clause saying that the tap follows the state captured when the row was bound. Nothing public changes. The constructor, setItems, getCount and the rest of the adapter surface that ActivityHistory uses stay as they are.

A test should bind one row twice through a recycled convertView: first with a bookmarked item, then with an unbookmarked one. It should check that a tap after the second bind calls addUrlItem and not removeBookmark. It should also check that actionIcon has the same listener instance after both binds. A second case should confirm that a null item leaves the icon INVISIBLE and unchecked.

@@ -2,7 +2,8 @@
  * Binds history MediaItems to rows that hold an ItemChannelContent and a bookmark toggle icon. For
  * each row, getView asks PageManager.hasBookmark whether to show the checked or the unchecked
  * icon. A tap removes the bookmark through the entry facade or asks ActivityHistory to add it,
- * then refreshes the list so the icon is checked again. The constructor casts its context, so it
+ * then refreshes the list so the icon is checked again. What a tap does follows the bookmark state
+ * captured when the row was last bound. The constructor casts its context, so it
  * must be an ActivityHistory, which is later used for adding and for toasts.
  */
 package com.uc.browser;
@@ -69,11 +70,27 @@
 	}
 	
 	/**
-	 * Stored in each inflated row's tag so that recycled rows skip findViewById.
+	 * Stored in each inflated row's tag so that recycled rows skip findViewById. It is also the
+	 * row's single click listener for the toggle icon; getView refreshes item and bookmarked on
+	 * every bind, so a recycled row acts on the item and state it currently shows.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ItemChannelContent channelView;
 		ImageView actionIcon;
+		MediaItem item;
+		boolean bookmarked;
+
+		public void onClick(View v) {
+			if( bookmarked ) {
+				PageManager.getInstance().getEntryFacade().removeBookmark(null, item);
+				// Rebinding the rows queries hasBookmark again, which flips the icon.
+				notifyDataSetChanged();
+				Toast.makeText(activity, R.string.msg_unbookmarked, Toast.LENGTH_SHORT).show();
+			} else {
+				activity.addUrlItem(item.url, item.title);
+				notifyDataSetChanged();
+			}
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +107,7 @@
 			holder = new ViewHolder();
 			holder.channelView = (ItemChannelContent)itemView.findViewById(R.id.thumbnail_item_layout);
 			holder.actionIcon = (ImageView)itemView.findViewById(R.id.item_action_icon);
+			holder.actionIcon.setOnClickListener(holder);
 			itemView.setTag(holder);
 		}
 		holder.channelView.setIconVisible(false);
@@ -107,27 +125,10 @@
 		}
 		// INVISIBLE hides the toggle on placeholder rows but keeps its space in the layout.
 		holder.actionIcon.setVisibility(null != item ? View.VISIBLE : View.INVISIBLE);
-		if(null != item && PageManager.getInstance().hasBookmark(item.url, item.title)){
-			holder.actionIcon.setImageResource(R.drawable.bookmark_checked);
-			// Listeners are attached again on every bind, so a recycled row acts on its current
-			// item, captured through the final local.
-			holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					PageManager.getInstance().getEntryFacade().removeBookmark(null, item);
-					// Rebinding the rows queries hasBookmark again, which flips the icon.
-					notifyDataSetChanged();
-					Toast.makeText(activity, R.string.msg_unbookmarked, Toast.LENGTH_SHORT).show();					
-				}
-			});
-		}else{
-			holder.actionIcon.setImageResource(R.drawable.bookmark_unchecked);
-			holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					activity.addUrlItem(item.url, item.title);	
-					notifyDataSetChanged();
-				}
-			});
-		}
+		boolean bookmarked = null != item && PageManager.getInstance().hasBookmark(item.url, item.title);
+		holder.item = item;
+		holder.bookmarked = bookmarked;
+		holder.actionIcon.setImageResource(bookmarked ? R.drawable.bookmark_checked : R.drawable.bookmark_unchecked);
 		
 		return itemView;
 	}
